The status-saver tests cover the image tab much more thoroughly than the video tab. Nothing checks that a pick in the video tab opens the video swipe screen with the list that tab shows, or that such a pick leads to the player with that file. Several other behaviours are also unchecked:

- what a folder holding only a .nomedia file shows,
- what a folder of only videos shows,
- which image the viewer downloads when no position is given,
- that a download copies only the shown image,
- that a delete actually empties the saved list.

Please cover these paths so that a regression in any of them fails a test.

The suite seeds real files in `PhStudio_WhatMainActivity.statusesDir`, builds activities with setup and reads fragments through `list`, which idles the main looper first. It clicks rows through `pick` and chains screens by feeding each captured intent into the next `buildActivity`. That chaining is the suite's main strength: the extras it checks are ones the app wrote itself. The video side, though, only gets a hand-built intent. The video test constructs `new Intent().putStringArrayListExtra("vidlist", paths)` itself, so nothing confirms that the main screen's video tab produces that intent.

The image tab gets the full treatment. The main-screen test counts rows, picks row 1, checks the component, the `imgposition` extra and that `imglist` equals `images.paths`. For `VideosFragment` the same test only asserts a row count of one. That leaves a plain gap: if the video fragment started the wrong activity, or passed a list under a different key, every test would still pass.

The first new case seeds one image and one video and reads `list(main, VideosFragment.class)`. It checks that the tab holds exactly one row and that its `paths` has a single entry equal to the absolute path `putStatus` returned for c.mp4. It then picks row 0, asserts that the started component is `PhStudio_SwipeVideoActivity`, and checks that its `vidlist` extra equals `videos.paths`.

I compare the list with the fragment's own `paths` rather than a list I build. That mirrors how the image case is written and avoids relying on the order the app sorts files in. With a single video, the order question disappears anyway.

The `list` helper already casts whatever it finds to `ImagesFragment`. Since the existing test passes `VideosFragment.class` through it, `VideosFragment` must extend `ImagesFragment`, so `recyclerView` and `paths` are available on it. `paths` is compared with an `ArrayList` through `assertEquals` in the existing test, so it is a `List`, and `size` and `get` are safe. I compare `get(0)` with `assertEquals(Object, Object)`, so the element type does not matter.

The second new case chains the whole way. It picks the video on the main screen and builds `PhStudio_SwipeVideoActivity` from that captured intent. After idling it clicks `img_saver_swipe` exactly as the existing video test does, then builds the player from the resulting intent. Both `playpath` and `shadowOf(player.videoView).getVideoPath()` must equal the seeded c.mp4 path. This case proves that the extras the main screen writes are the ones the swipe screen reads.

I put it at the end, next to the existing video test, because it reuses that test's click and player checks. I do not check a video position extra: the key for it is not used anywhere in these tests, and guessing a name would pin something I cannot back.

The listing filters get two small cases. The main-screen test's comment says the .nomedia entry is counted in neither tab, but that is only implied by counts of 2 and 1 among four files. A folder holding nothing but .nomedia must show zero rows in both tabs, which states it directly. A folder of two .mp4 files must show zero image rows and two video rows, which shows the image filter rejects videos even when no image is around. Both use the same adapter-count reads as the empty-folder test, so they depend on nothing new.

On the download side, the existing test opens the viewer at `imgposition` 1. It checks that b.jpg is copied with the content "b.jpg" and that the toast reads "Download SuccessFull...!". It never checks that a.jpg stays uncopied, so a download that copied every listed file would pass. I add `assertFalse` on the saved a.jpg right after the toast check.

Take that case's inputs, a.jpg and b.jpg opened at position 1. Under the present lines, saved b.jpg must read "b.jpg" and nothing is said about a.jpg. Under the new lines, saved b.jpg still reads "b.jpg", and saved a.jpg must not exist.

The share test already opens the viewer with no `imgposition` at all, so the app evidently tolerates a missing position. Which image it then shows is never pinned down. A new case seeds a.jpg and b.jpg, opens the viewer with only `imglist` and clicks `img_download`. The saved a.jpg must then hold "a.jpg", saved b.jpg must not exist, and the success toast must appear. So a missing position means position 0, under the current behaviour the share test probably already depends on.

The delete half of that test checks that the file is gone, that the toast reads "Deleted SuccessFully" and that the viewer is finishing. It does not check that the saved screen agrees. I rebuild `PhStudio_SavedActivity` from the same `savedScreen` intent after the delete and expect zero rows in `SavedImagesFragment`. That ties the delete to the folder the saved list actually reads, not just to the `File` object the test holds.

Two places now build the saved path. I add a small `savedFile(name)` helper returning `new File(Environment.getExternalStorageDirectory() + "/DCIM/WhatsAppSaver/" + name)`, and both the download test and the share test switch to it. This is the same string each already spells out, so their behaviour is unchanged. The share test's comment about putting the file in the saved folder under this test's external storage stays true.

Because Robolectric gives each test its own external storage, as the share test's comment says, a saved a.jpg from the share test cannot leak into the `assertFalse` checks. That is why the @Before step needs no saved-folder cleanup. I note this in the class comment beside the sentence about emptying the status folders.

For the main screen I also extend the tab check. Selecting tab 2 already moves the pager to 2. Selecting tab 1 and then tab 0 must move it to 1 and then 0, so the link holds in both directions and not just toward the last page. `getTabAt(2)` existing means at least three tabs, so indices 1 and 0 are safe.

No existing check is loosened or dropped, and no helper changes signature. `putStatus`, `idle`, `list` and `pick` are used as they are, and no new imports are needed: `File`, `Environment` and `ArrayList` are already imported. One risk I accept is that the video tab is not the current page when `pick` looks up row 0. The pager's default offscreen limit of one should keep page 1 created and laid out, and `list` finding `VideosFragment` in the existing test supports that it is attached.

@@ -5,7 +5,8 @@
  * activity queued, the latest toast and the files on disk. Tests chain screens by handing each
  * captured intent to the next buildActivity, so the extras checked are the ones the app itself
  * wrote. The @Before step empties both shared status folders so counts from one test never leak
- * into the next.
+ * into the next. Downloads land in the saved folder under each test's own external storage, so
+ * that folder needs no cleanup.
  */
 package velleren.shadow.namemaker.text.stylish.calligraphy.WhatsAppSaver;
 
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Points at a file in the folder downloads are copied to, which is also the folder the saved
+     * screen lists; it lives under this test's own external storage.
+     */
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/DCIM/WhatsAppSaver/" + name);
+    }
+
+    /**
      * Runs every task already due on the paused main looper without moving its clock, so posted
      * fragment commits and adapter updates land before a test reads them.
      */
@@ -137,6 +146,29 @@
         // linked.
         main.tabLayout.getTabAt(2).select();
         assertEquals(2, main.viewPager.getCurrentItem());
+        // Going back through the tabs must move the pager back with them.
+        main.tabLayout.getTabAt(1).select();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        main.tabLayout.getTabAt(0).select();
+        assertEquals(0, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void videoTabListsOnlyVideosAndAPickOpensTheVideoSwipeScreenWithThatList() throws IOException {
+        putStatus("a.jpg");
+        String video = putStatus("c.mp4");
+        PhStudio_WhatMainActivity main = Robolectric.buildActivity(PhStudio_WhatMainActivity.class).setup().get();
+
+        // The image beside it must stay out of the video tab, which shows the one seeded video.
+        ImagesFragment videos = list(main, VideosFragment.class);
+        assertEquals(1, videos.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, videos.paths.size());
+        assertEquals(video, videos.paths.get(0));
+
+        // Picking the row must open the video swipe screen with the very list the tab shows.
+        Intent swipe = pick(main, videos, 0);
+        assertEquals(PhStudio_SwipeVideoActivity.class.getName(), swipe.getComponent().getClassName());
+        assertEquals(videos.paths, swipe.getStringArrayListExtra("vidlist"));
     }
 
     @Test
@@ -145,6 +177,25 @@
         // Adapters exist and report zero rows even when the folders hold nothing.
         assertEquals(0, list(main, ImagesFragment.class).recyclerView.getAdapter().getItemCount());
         assertEquals(0, list(main, VideosFragment.class).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFolderHoldingOnlyNomediaShowsEmptyLists() throws IOException {
+        putStatus(".nomedia");
+        PhStudio_WhatMainActivity main = Robolectric.buildActivity(PhStudio_WhatMainActivity.class).setup().get();
+        // The .nomedia entry is neither an image nor a video, so both tabs stay empty.
+        assertEquals(0, list(main, ImagesFragment.class).recyclerView.getAdapter().getItemCount());
+        assertEquals(0, list(main, VideosFragment.class).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFolderOfOnlyVideosLeavesTheImageTabEmpty() throws IOException {
+        putStatus("c.mp4");
+        putStatus("d.mp4");
+        PhStudio_WhatMainActivity main = Robolectric.buildActivity(PhStudio_WhatMainActivity.class).setup().get();
+        // Both videos belong to the video tab and none of them leaks into the image tab.
+        assertEquals(0, list(main, ImagesFragment.class).recyclerView.getAdapter().getItemCount());
+        assertEquals(2, list(main, VideosFragment.class).recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -158,9 +209,11 @@
         // from the copy shows it came from the seeded status.
         swipe.findViewById(R.id.img_download).performClick();
 
-        File saved = new File(Environment.getExternalStorageDirectory() + "/DCIM/WhatsAppSaver/b.jpg");
+        File saved = savedFile("b.jpg");
         assertEquals("b.jpg", new String(Files.readAllBytes(saved.toPath())));
         assertEquals("Download SuccessFull...!", ShadowToast.getTextOfLatestToast());
+        // Only the shown image is copied; a.jpg, listed but not shown, must not be saved.
+        assertFalse(savedFile("a.jpg").exists());
 
         // The saved button goes through the interstitial, which never fills, to the saved screen.
         PhStudio_WhatMainActivity main = Robolectric.buildActivity(PhStudio_WhatMainActivity.class).setup().get();
@@ -182,13 +235,34 @@
         assertFalse(saved.exists());
         assertEquals("Deleted SuccessFully", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
+
+        // A saved screen built after the delete must list nothing, so the delete reached the
+        // folder the saved list reads.
+        PhStudio_SavedActivity afterDelete = Robolectric.buildActivity(PhStudio_SavedActivity.class, savedScreen).setup().get();
+        assertEquals(0, list(afterDelete, SavedImagesFragment.class).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadWithoutAPositionSavesTheFirstImage() throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(putStatus("a.jpg"));
+        paths.add(putStatus("b.jpg"));
+        // No imgposition extra, as the share test also opens the viewer, so the viewer must show
+        // and download the first image.
+        PhStudio_SwipeImageActivity swipe = Robolectric.buildActivity(PhStudio_SwipeImageActivity.class,
+                new Intent().putStringArrayListExtra("imglist", paths)).setup().get();
+        swipe.findViewById(R.id.img_download).performClick();
+
+        assertEquals("a.jpg", new String(Files.readAllBytes(savedFile("a.jpg").toPath())));
+        assertFalse(savedFile("b.jpg").exists());
+        assertEquals("Download SuccessFull...!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareSendsAChooserWithAContentUri() throws Exception {
         // Robolectric gives each test its own external storage, so the file goes there (the saved
         // folder) and FileProvider forgets the roots an earlier test cached.
-        File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/WhatsAppSaver/a.jpg");
+        File file = savedFile("a.jpg");
         file.getParentFile().mkdirs();
         file.createNewFile();
         // Reads FileProvider's private static sCache by reflection. Clearing it makes the next URI
@@ -233,4 +307,22 @@
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aVideoPickedOnTheMainScreenPlaysThatVideo() throws IOException {
+        String video = putStatus("c.mp4");
+        PhStudio_WhatMainActivity main = Robolectric.buildActivity(PhStudio_WhatMainActivity.class).setup().get();
+        // The swipe screen is built from the intent the main screen queued, so the extras it reads
+        // are the ones the video tab wrote.
+        Intent open = pick(main, list(main, VideosFragment.class), 0);
+        PhStudio_SwipeVideoActivity swipe = Robolectric.buildActivity(PhStudio_SwipeVideoActivity.class, open).setup().get();
+        idle();
+        swipe.findViewById(R.id.img_saver_swipe).performClick();
+        Intent play = shadowOf(swipe).getNextStartedActivity();
+        assertEquals(PhStudio_PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(video, play.getStringExtra("playpath"));
+
+        PhStudio_PlayVideoActivity player = Robolectric.buildActivity(PhStudio_PlayVideoActivity.class, play).setup().get();
+        assertEquals(video, shadowOf(player.videoView).getVideoPath());
+    }
 }
